The favorite-me list is fetched when the screen is created and after that only when the user swipes. Someone who opens a profile and comes back, or returns to the app much later, still sees the old list with no hint that it is out of date. When the user returns to this screen and the last fetch started five minutes ago or more, the list should refresh by itself, with the usual refresh spinner. After a failed load, a return should try again once thirty seconds have passed. The first load and swiping should behave as they do now.

The screen asks for its data in two places. onCreate calls viewModel.fetchFavoriteMeList() directly, and the swipe listener makes the same call. Nothing else in these lines triggers a fetch, so the age of the list depends entirely on the user remembering to swipe.

That matters because the fragment instance outlives its view. The comment in onCreate says that the adapter is made there so that the same instance and its list are reused when the view is recreated. This is good for a quick trip to a profile and back, but it also means that onCreate does not run again on return. The user gets the same list after ten seconds and after an hour, and the two look identical.

The natural hook for a return is onResume. It runs after the view is recreated, and also when the app comes back from the background with the view intact. FavoriteListFragment creates this fragment with a no-argument constructor, probably as one page of a tabbed screen. If its pager resumes only the current page, switching to this tab counts as a return as well. The constructor stays as it is, so that call is unaffected.

I prefer onResume to onStart because of the way LiveData replays its value. A recreated view registers new observers, and they receive the last list again as soon as the view lifecycle starts. That start happens after the fragment's onStart but before its onResume. If I turned the spinner on in onStart, the replayed list would probably turn it off at once while the real fetch was still running. In onResume the replay is already over.

Fetching on every resume would be simpler, but it would hit the backend each time the user glances at a profile, and it would fetch twice on first open, because onResume follows onCreate. So I need a notion of when the next automatic refresh is due. One field, nextAutoRefreshAt, holds that moment, and a resume before it does nothing. Five minutes is a judgement: short profile visits stay free of extra requests, while a real absence brings fresh data.

The due time has to be set when a fetch starts, not when a list arrives. Setting it in the list observer looks tempting, but that observer also receives the replayed list after view recreation, and an hour-old list would then pass as new. I therefore put the timing and the view model call together in startFetch, and both existing call sites use it. A swipe then also postpones the next automatic refresh, which is right, since the user has just asked for new data.

Failures need their own rule. If a failed fetch counted like a successful one, a user who opened the screen during a network drop would wait five minutes for a retry on return. If a failure made the list due immediately, every return while offline would start another fetch and probably show another dialog. There is also a subtler case: an error that arrives while the user is away is delivered when the view starts again, just before onResume, so an immediate retry would run underneath the dialog. A thirty-second wait counted from the moment the error is delivered avoids both problems. I schedule it inside the message != null branch, so an event whose content was already handled does not shift the time. The view model is shared across the activity, so errorMessage could perhaps carry an error from some other operation; the worst result is a slightly earlier or later refetch of this list.

Suppose onCreate runs when the elapsed clock reads 1,000,000 ms. Today it fetches, and a return at 1,900,000, fifteen minutes later, does nothing, so the old list stays. With the new code, onCreate sets nextAutoRefreshAt to 1,300,000. The resume that follows at about 1,000,200 is below that value and does not fetch again, and neither does a return at 1,240,000. The return at 1,900,000 is past it, so the spinner shows, a fetch starts, and the field becomes 2,200,000.

Now suppose that this second fetch fails and its error is delivered at 1,905,000. The field becomes 1,935,000. A return at 1,920,000 leaves things alone, and a return at 1,940,000 tries again. At present neither return would fetch anything; only a swipe would.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could block refreshes for a long while or trigger them needlessly. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the absence that I want to count.

The automatic path turns the spinner on before it calls startFetch, so a result delivered during the call still turns the spinner off afterwards. Setting isRefreshing from code does not invoke the refresh listener, so there is no second request, and the fetch has to be started explicitly. I rely on the same observers that probably end the spinner after a swipe. One thing still has to be checked: a swipe starts with the list at the top, whereas an automatic refresh can arrive while the user is scrolled down, so the adapter should update the list without jumping.

Tests should control the clock and count calls to fetchFavoriteMeList(). They should pin one call for create plus first resume, none for a return just under five minutes, and one for a return at exactly five minutes, since the comparison only holds back times strictly before the due moment. Further cases are a swipe that postpones the next refresh, a replayed list that does not, a retry held back before thirty seconds and allowed after, and a spinner that is still showing after an automatic refresh on a recreated view.

@@ -1,13 +1,15 @@
 /*
  * Hosts the "favorite me" list screen. It holds the adapter and an activity-scoped
  * FavoriteMeListViewModel that other fragments in the same activity share. A fetch starts once in
- * onCreate and again on each swipe refresh. The view model's LiveData then drives the screen:
+ * onCreate, again on each swipe refresh, and again when the screen resumes with a list that is due
+ * for an automatic refresh. The view model's LiveData then drives the screen:
  * lists go to the adapter, errors show a dialog, a no-data value sets the empty-text visibility,
  * and a selected user opens the profile screen.
  */
 package com.zenterio.myPage.favorite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,26 @@
     private lateinit var adapter: FavoriteMeListAdapter
     private val viewModel: FavoriteMeListViewModel by activityViewModels()
 
+    // When the list is next due for an automatic refresh, on the SystemClock.elapsedRealtime()
+    // clock. Every fetch moves it forward, whether the user or the screen started that fetch.
+    private var nextAutoRefreshAt = 0L
+
+    companion object {
+        // Time after the start of a fetch from which a return to the screen fetches again.
+        private const val AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Shorter wait that applies once a fetch has failed.
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is made in onCreate, not with the view, so the same instance and its list
         // are reused when the view is recreated.
         adapter = FavoriteMeListAdapter(viewModel)
-        viewModel.fetchFavoriteMeList()
+        // This also starts the refresh interval, so the onResume that follows does not fetch a
+        // second time.
+        startFetch()
         ReproTracker.trackEvent("Open favorite me list")
     }
 
@@ -50,6 +66,13 @@
         setObserver()
         setSwipeRefresh()
         setAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has already started here, so a list that LiveData delivers again to a
+        // recreated view has arrived and cannot stop the spinner of a refresh started now.
+        refreshIfDue()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,6 +110,7 @@
             // and one whose content was already handled.
             event?.getContentIfNotHandled().let { message ->
                 if (message != null) {
+                    scheduleRetry()
                     CustomAlertDialog.alertNonFatalError(mMainActivity, message)
                 }
             }
@@ -100,8 +124,31 @@
 
     private fun setSwipeRefresh(){
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.fetchFavoriteMeList()
+            startFetch()
         }
+    }
+
+    private fun refreshIfDue() {
+        if (SystemClock.elapsedRealtime() < nextAutoRefreshAt) {
+            return
+        }
+        // The spinner goes on before the fetch, so a result delivered during the call still turns
+        // it off. Setting isRefreshing does not call the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+        startFetch()
+    }
+
+    private fun startFetch() {
+        // The interval counts from the start of the fetch, not from the arrival of a list, because
+        // the list observer also receives the old list again when the view is recreated.
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS
+        viewModel.fetchFavoriteMeList()
+    }
+
+    private fun scheduleRetry() {
+        // The list does not become due at once: an error that arrived while the user was away is
+        // delivered just before onResume, which would then fetch again behind the dialog.
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS
     }
 
     private fun navigateToUserProfileFragment(meetPeople: MeetPeople) {
